A role's overlay is cleared whenever its name appears anywhere inside the filter string. A short name that is part of a longer filtered name, or an empty name, shows as "in filter" when it is not. Only exact names listed in the filter should count.

In onBindViewHolder the overlay is hidden when showAll is set or when `filter.contains(rateItem.getRoleName())` is true. That is a substring test on the whole filter string, not a check against the list of names it holds. The comment above it gives "A,B" as an example, so the filter is probably a comma-separated list of role names. With a substring test, any role whose name is a fragment of a filtered name is treated as filtered. So is any name that happens to span a comma, or an empty role name, since every string contains "". For example, with a filter of "胡桃,甘雨", a role named "甘" gets the overlay cleared today even though it is not in the list. A role named "" is cleared for any filter at all.

I want the filter split into its entries and the role name compared against each one for equality. I put this in a small private helper, isInFilter, that onBindViewHolder calls. The helper splits on "," each time it runs. That keeps the filter field and the constructor unchanged and needs no new imports. I could parse the filter once into a Set in the constructor instead. But the list is short, the filter is fixed at construction, and a helper leaves the public fields exactly as callers see them now. Each entry is trimmed, so "A, B" still matches "B" as it does today. Empty entries are skipped, so a trailing or doubled comma cannot make an empty role name match.

Some things stay as they are. showAll still clears the overlay regardless of the filter. A null filter still fails, as `filter.contains` does now. The comment above the condition describes substring matching and has to be rewritten to describe exact matching.

Here is how the examples come out after the change. Filter "胡桃,甘雨" with role "甘" now gives false, so the overlay stays VISIBLE, while role "甘雨" still gives true and the overlay is GONE. Filter "A,B" with role "A" is still cleared. A test should pin down those cases, plus the empty role name, which now keeps its overlay.

@@ -56,10 +56,10 @@
         } else {
             spiralCYHolder.root.setVisibility(View.VISIBLE);
         }
-        // The overlay is cleared when showAll is set or when the filter string contains the role
-        // name as a substring. For example, a filter of "A,B" clears the overlay for a role named
-        // "A".
-        if (showAll || filter.contains(rateItem.getRoleName())) {
+        // The overlay is cleared when showAll is set or when the role name equals one of the
+        // comma-separated entries of the filter. For example, a filter of "A,B" clears the overlay
+        // for a role named "A" but not for one named "AB" or "".
+        if (showAll || isInFilter(rateItem.getRoleName())) {
             spiralCYHolder.overlay.setVisibility(View.GONE);
         } else {
             spiralCYHolder.overlay.setVisibility(View.VISIBLE);
@@ -78,6 +78,16 @@
             AppUtils.loadImage(context, spiralCYHolder.avatarFrame, R.mipmap.ic_avatar_frame_5);
         }
         AppUtils.loadImage(context, spiralCYHolder.avatar, rateItem.getAvatar());
+    }
+
+    private boolean isInFilter(String roleName) {
+        for (String name : filter.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(roleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
